Updating the point marker spells out the same four entity settings separately for each marker type, with bare numeric type codes. Whoever adds or changes a marker type must remember to write every setting, or a texture or mesh from an earlier marker lingers. Reduce this to one place where the settings are written, and make the codes readable. What the entity receives must not change.

Each supported branch of the switch in updatePointMarker makes the same four calls on sceneEntity in the same order: type, texture, mesh, size. Only the arguments differ. The rule that all four must be written together, so that nothing from an earlier marker survives, is held up by a comment and by three copies of the sequence. A branch that forgot its null mesh would compile and would probably leave the old mesh on the entity. The codes 0, 1 and 2 are also bare literals, and the branches do not even list them in numeric order.

I want the switch to answer one question only: which code belongs to this marker type. After it, a single run of four calls writes the settings. The texture is taken from the marker only for the textured code and is null otherwise, the mesh only for the mesh code and is null otherwise, and the size is 0.0F for the pixel code and marker.getSize() for the rest. Three private constants name the codes, and since the conditions compare against them, the meaning of each condition can be read directly.

An obvious alternative is to set texture and mesh to null up front and let each branch override what it needs. That is shorter, but it sends an extra null before the real texture or mesh on every update, and whether the native side treats that as harmless would have to be checked. A helper taking all four values would avoid this, but it has to name the texture and mesh types in its signature and still leaves three calls full of nulls. Conditional arguments keep exactly one call per setting.

Take an InstancedMesh marker of size 5. Today the entity gets type 2, a null texture, the marker's mesh and size 5; with the new lines it gets the same four values in the same order. A Pixel marker of size 5 gives type 0, null, null and 0.0F both before and after, so its own size is still ignored. For TexturedQuad the code is 1, the texture comes from getTexture().texture, the mesh is null and the size is the marker's own. The casts stay safe in the same way, because each is evaluated only when the code matches its type.

The unsupported case needs care: the default branch throws UnsupportedOperationException before any setter runs, and it must keep doing so. It does, because the switch finishes before the first call, and the compiler insists that every branch that does not throw assigns the code. A null marker still skips the whole block. A test should pin down the four values for each marker type, a switch from a mesh marker to a textured one ending with a null mesh, and an unsupported type throwing with the entity untouched. The comments about the cases need rewording, since the settings are no longer written inside them.

@@ -18,6 +18,11 @@
 public class PointLineSeries3D
   extends SeriesSceneEntityBase
 {
+  // Type codes that the native entity expects in setPointMarkerType.
+  private static final int MARKER_TYPE_PIXEL = 0;
+  private static final int MARKER_TYPE_TEXTURED_QUAD = 1;
+  private static final int MARKER_TYPE_INSTANCED_MESH = 2;
+  
   /**
    * Single native entity that holds both line and point geometry; all render settings end up here.
    */
@@ -106,32 +111,28 @@
     PointMarker marker = options.getPointMarker();
     // A null marker leaves the previous marker settings on the entity unchanged.
     if (marker != null) {
-      // Each case sets type code, texture, mesh and size together, so no setting from an earlier
-      // marker type stays behind; the marker is cast to the subclass matching its type, and any
-      // other type throws UnsupportedOperationException.
+      // Any other type throws before a setting reaches the entity.
+      int type;
       switch (marker.markerType)
       {
       default: 
         throw new UnsupportedOperationException();
       case Pixel: 
-        sceneEntity.setPointMarkerType(0);
-        sceneEntity.setPointMarkerTexture(null);
-        sceneEntity.setPointMarkerMesh(null);
-        // Pixel markers use a size of zero instead of the marker's own size.
-        sceneEntity.setPointSize(0.0F);
+        type = MARKER_TYPE_PIXEL;
         break;
       case InstancedMesh: 
-        sceneEntity.setPointMarkerType(2);
-        sceneEntity.setPointMarkerTexture(null);
-        sceneEntity.setPointMarkerMesh(((MeshPointMarker)marker).getMesh());
-        sceneEntity.setPointSize(marker.getSize());
+        type = MARKER_TYPE_INSTANCED_MESH;
         break;
       case TexturedQuad: 
-        sceneEntity.setPointMarkerType(1);
-        sceneEntity.setPointMarkerTexture(((TexturePointMarker)marker).getTexture().texture);
-        sceneEntity.setPointMarkerMesh(null);
-        sceneEntity.setPointSize(marker.getSize());
+        type = MARKER_TYPE_TEXTURED_QUAD;
       }
+      // All four settings are written every time, so none from an earlier marker type stays behind;
+      // the marker is cast to the subclass matching its type.
+      sceneEntity.setPointMarkerType(type);
+      sceneEntity.setPointMarkerTexture(type == MARKER_TYPE_TEXTURED_QUAD ? ((TexturePointMarker)marker).getTexture().texture : null);
+      sceneEntity.setPointMarkerMesh(type == MARKER_TYPE_INSTANCED_MESH ? ((MeshPointMarker)marker).getMesh() : null);
+      // Pixel markers use a size of zero instead of the marker's own size.
+      sceneEntity.setPointSize(type == MARKER_TYPE_PIXEL ? 0.0F : marker.getSize());
     }
   }
 }
